Written data class JSON always comes out indented by two spaces. A caller can pick the line separator but has no say over the indentation, so in a project that formats its JSON with tabs or four spaces, every save or migration re-indents the whole file and buries the real change. Let callers choose the indentation as well, both when writing a model and when writing a raw JSON tree. An indentation that would make the file invalid JSON must be refused before anything is written. Callers that only give a line separator must keep getting today's output.

Both ways of writing end in the same place. `write` strips the defaults from the model and passes the tree to `writeJsonRaw`, which builds a `DefaultPrettyPrinter` around a `DefaultIndenter`. The only thing taken from the caller is the line feed, through `withLinefeed(lineSeparator)`. The indent is never set, so it stays at Jackson's default of two spaces, whatever the file looked like before.

That is awkward because the line separator parameter exists to respect the formatting of the surrounding project, and it covers only half of it. A file indented with tabs keeps its line endings but loses its tabs on the first write, so almost every line differs in version control even if one field was added. The file-level migration goes through `writeJsonRaw` directly, so the choice has to be available there too and not only in `write`.

The indenter already supports this: `DefaultIndenter` has `withIndent` next to `withLinefeed`. The question is how the caller hands the value over. A fourth `String` parameter would be the shortest route, but then two neighbouring strings, both made of whitespace, could be swapped without the compiler noticing. I prefer a small record, `Layout`, that holds the line separator and the indent together. It gives the check on the indent a natural home, and the same value can be passed to either write method.

The indent needs that check because the pretty printer puts it into the output as raw text. A value such as `--` would land in front of every property name and give a file that no parser accepts. The constructor therefore allows only spaces and tabs and throws an `IllegalArgumentException` for anything else. As this happens when the layout is created, no byte has reached the stream at that point. Line feeds are technically legal JSON whitespace, but as an indent they make no sense, and refusing them also catches swapped arguments: a layout built with the indent first and `\n` second fails at once.

An empty indent passes the check, since there is no character to object to. The result is still valid JSON with line breaks, only flush left. I see no reason to forbid it, and the comment on the record says so. I leave the line separator unchecked: today it goes to the indenter as it is, and a new check there could reject something an existing caller gets away with.

A model with the single property `name` set to `Person`, written with `\n`, gives today an opening brace, a line with two spaces and `"name" : "Person"`, and a closing brace. With a layout of `\n` and a tab, the middle line starts with one tab and the rest is identical. For an object inside the `fields` array the difference is larger: its properties sit two levels deep, because arrays stay on one line and add no level of their own, so they have four spaces today and would have two tabs.

Existing callers pass a `String` as the third argument, from the data class itself as well as from the file-level IO, and they must see no difference. Both existing signatures stay and wrap the separator in a `Layout` whose indent is two spaces. That is the same text `DefaultIndenter` uses on its own, so the bytes are unchanged. The overloads differ in the type of the third parameter, so a string argument still resolves to the existing method. Only a literal `null` would become ambiguous, and a null line feed already fails in the indenter.

I considered detecting the indentation from the loaded file instead. The read side, however, returns a parsed tree, and whitespace between tokens is gone by then, so detection would need the original text and a rule for mixed files. That decision belongs to whoever holds the bytes. Offering the choice here is the necessary first step, and the file-level IO can probably build on it later, though that still has to be checked.

The order of work does not change. Defaults are still removed before writing, the printer is still built inside the `try`, and a `JacksonException` is still rethrown as a `RuntimeException`. Indentation is purely a matter of output, so loading needs nothing. The header comment mentions only a caller-chosen line separator and has to name the indentation too.

Tests should pin down that the string overloads and a layout with two spaces produce the same bytes, for `\n` and for `\r\n`. They should also check that a tab and four spaces appear once per level in a nested `fields` entry, for a model and for a raw tree, and that reading the result back gives an equal tree. Finally, `--` and `\n` as indents must be rejected, while an empty string is accepted.

@@ -2,8 +2,8 @@
  * Reads and writes data class JSON through one shared Jackson mapper. Loading parses the raw tree,
  * migrates it in place to the latest format, then fills in defaults and binds it to a
  * DataClassModel. Writing goes the other way: defaults are stripped from the model's tree and the
- * rest is pretty-printed with a caller-chosen line separator. The raw read and write methods are
- * also used by the file-level IO that migrates files without building a model.
+ * rest is pretty-printed with a caller-chosen line separator and indentation. The raw read and
+ * write methods are also used by the file-level IO that migrates files without building a model.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal.serialization;
 
@@ -36,6 +36,41 @@
    * JSON representation of a data class together with its version.
    */
   static record Json(JsonNode dataClass, JsonVersion version) {}
+
+  /**
+   * Line separator and indentation of written JSON. The indent is repeated once per nesting level
+   * and may consist of spaces and tabs only. An empty indent keeps the line breaks but starts every
+   * line at the left margin.
+   */
+  public static record Layout(String lineSeparator, String indent)
+  {
+    private static final String DEFAULT_INDENT = "  ";
+
+    public Layout
+    {
+      // The indent is written as raw text, so any other character could make the JSON invalid.
+      if (!indent.chars().allMatch(c -> c == ' ' || c == '\t'))
+      {
+        throw new IllegalArgumentException("Indent may only contain spaces and tabs: '" + indent + "'");
+      }
+    }
+
+    /**
+     * Layout with the given line separator and the default indent of two spaces.
+     */
+    public Layout(String lineSeparator)
+    {
+      this(lineSeparator, DEFAULT_INDENT);
+    }
+
+    private DefaultPrettyPrinter prettyPrinter()
+    {
+      var indenter = new DefaultIndenter()
+              .withIndent(indent)
+              .withLinefeed(lineSeparator);
+      return new DefaultPrettyPrinter().withObjectIndenter(indenter);
+    }
+  }
 
   static final ObjectMapper MAPPER = initMapper();
 
@@ -76,20 +111,36 @@
     return JsonDataClassDefaults.add(json);
   }
 
+  /**
+   * Writes the model with the given line separator and the default indent.
+   */
   public static void write(OutputStream out, DataClassModel model, String lineSeparator)
+  {
+    write(out, model, new Layout(lineSeparator));
+  }
+
+  public static void write(OutputStream out, DataClassModel model, Layout layout)
   {
     // Defaults are removed before writing, so only values that differ from a fresh model reach the
     // file.
     JsonNode json = removeDefaults(model);
-    writeJsonRaw(out, json, lineSeparator);
+    writeJsonRaw(out, json, layout);
   }
 
+  /**
+   * Writes the tree as it is with the given line separator and the default indent.
+   */
   public static void writeJsonRaw(OutputStream out, JsonNode data, String lineSeparator)
+  {
+    writeJsonRaw(out, data, new Layout(lineSeparator));
+  }
+
+  public static void writeJsonRaw(OutputStream out, JsonNode data, Layout layout)
   {
     try
     {
       MAPPER.writer()
-              .with(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter().withLinefeed(lineSeparator)))
+              .with(layout.prettyPrinter())
               .writeValue(out, data);
     }
     catch (JacksonException ex)
